The About screen offers "download version X" from the cached versions JSON whenever that JSON lists any version at all. It never checks X against the version that is actually installed. Users who are already up to date are told to download the version they run, and an older cached entry can even look like an offer to downgrade. The update line should appear only when the newest listed version is really newer than the installed one, with multi-digit parts such as 2.10 and 2.9 compared correctly. A listed entry that has no version name should not crash the screen.

Today `onCreate` reads the cached versions JSON, parses it into the static `updateInfo`, and shows the update line as soon as `versions` is non-null and non-empty. Entry 0 becomes `latestVersion`. The text "(download version latestVersion or checkout latest changes)" is built, spans are put on the version and on the changelog words, and the `R.id.updateInfo` view is made visible. Nothing in that condition looks at the installed build. So the line is really "here is whatever version the server last listed", not an offer of something newer, even though the file header describes it as offering the newest version.

Take an example. The installed versionName is "2.1" and the cache lists "2.1" first. The present code shows "(… 2.1 …)" and invites the user to download what they already have. If the cache is older than the install, say it lists "2.0" while "2.1" is installed, the screen points the user at a downgrade. Both follow directly from the bare `versions.size() > 0` test.

The fix belongs in that condition. The line should be shown only when entry 0 names a version newer than the installed one. Everything inside the block stays as it is: the strings, the span offsets, the visibility switch and the use of `versions.get(0)`. When the check fails, the block is skipped the same way an empty list is skipped now. The view is left in its layout state, which is probably hidden, since the block explicitly makes it visible. The static `updateInfo` is still assigned before the check. That matters because the changelog span later reads `ZallavanAboutActivity.updateInfo.getVersions().get(0)`, and the span is only reachable when the line is shown, so nothing changes for it.

To get the installed version I ask the platform directly with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `AppVersionHelper` probably reads the same value, but the only thing this file calls on it is `withVersion`, which returns a decorated name and not a comparable version. I do not want to depend on some other method of it that may not exist. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it still has to be caught, so I need the `PackageManager` import. In that case I print the stack trace, matching the file's JSONException handling, and fall back to showing the line as before.

For the comparison itself, plain string comparison is the obvious shortcut, and it is wrong. "2.10".compareTo("2.9") is negative, so a real update to 2.10 would be hidden from 2.9 users. Comparing with `equals` alone would fix the "already installed" case but would still advertise "2.0" to someone on "2.1". So I split both names on dots and compare the parts as integers, left to right. A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal. With "2.10" against "2.9", the first parts are equal and then 10 > 9, so the line shows. With "2.0" against "2.1", 0 < 1, so it stays hidden. With "2.1" against "2.1", the result is 0 and the line stays hidden.

Version names are not guaranteed to be numeric. A build might be called "2.1-beta", or a name might contain an empty part such as "2..1", and `Integer.parseInt` throws `NumberFormatException` for either. Rather than guess at a suffix ordering, I fall back to simple inequality in that case. A name that differs from the installed one is treated as newer, and an identical one is not. This keeps the old "show it" behaviour for odd names while still hiding the exact match. I also trim both names before splitting, so stray whitespace from the JSON does not push a normal name into the fallback.

One more edge is a version entry whose `getVersion()` returns null. Today that crashes: `SpannableStringBuilder.append(null)` and `latestVersion.length()` both dereference it. With the new check, a null latest version simply counts as "not newer" and the block is skipped, so the screen opens without the update line. A null installed versionName, which is possible in a misconfigured build, makes the check return true and keeps the current behaviour.

The comparison helper is static and private, and the other two helpers are private instance methods next to `getAppNameView`. No public name changes. The `get…Res` getters, the static `updateInfo` field and the activity's lifecycle methods all stay untouched, so other users of the class keep working. I also update the comment above the condition, which currently says entry 0 is shown whenever the list is non-empty. The class header is reworded to say the line appears only when the cached version is newer.

A test should pin down the comparison. "2.10" must be newer than "2.9". "2.1" must not be newer than "2.1" or "2.1.0". "2.0" must not be newer than "2.1". A non-numeric pair such as "2.1-beta" against "2.1" must count as newer, and an identical non-numeric pair must not. At the screen level, a cached JSON whose first entry equals the installed versionName should leave the `updateInfo` view in its initial visibility. One with a higher version should make it visible with the same text as today.

The JSONException path with its early `return` is unaffected. It never reaches the condition, and it applies the same typefaces as the normal path.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the versioned app name, a rating button, a logo and links to the rules
  * page, the used-libraries screen and a support e-mail. From cached versions JSON, it also adds a
- * line offering the newest version and its changelog. The activity hosts the sliding sidebar menu
+ * line offering the newest version and its changelog, but only when that version is newer than
+ * the installed one. The activity hosts the sliding sidebar menu
  * and forwards picked search suggestions and barcode scan results to UiUtils. It also restores the
  * shared country configuration on resume and reports page views to Analytics.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +172,11 @@
 			}
 
 			ArrayList<ChangelogVersion> versions = updateInfo.getVersions();
-			// A null or empty version list skips the update line; otherwise entry 0 is shown as
-			// the latest version.
-			if ((versions != null) && (versions.size() > 0)) {
+			// A null or empty version list skips the update line, as does an entry 0 whose version
+			// is missing or not newer than the installed one; otherwise entry 0 is offered as the
+			// latest version.
+			if ((versions != null) && (versions.size() > 0)
+					&& isNewerThanInstalled(versions.get(0).getVersion())) {
 				SpannableStringBuilder versionInfoBuilder = new SpannableStringBuilder();
 				// This local TextView shadows the static updateInfo field inside this block.
 				TextView updateInfo = (TextView) findViewById(R.id.updateInfo);
@@ -307,6 +311,51 @@
 		return R.string.supportMailUrl;
 	}
 
+	/**
+	 * Tells whether the given version name is newer than the installed one. Dotted names are
+	 * compared part by part as numbers, so "2.10" is newer than "2.9"; a missing part counts as 0,
+	 * so "2.1" and "2.1.0" are the same version. When a name is not numeric, any name that differs
+	 * from the installed one counts as newer. A missing latest name is never newer, while a
+	 * missing installed name lets every latest name through.
+	 */
+	private boolean isNewerThanInstalled(String latestVersion) {
+		if (latestVersion == null) {
+			return false;
+		}
+		String installedVersion = getInstalledVersionName();
+		if (installedVersion == null) {
+			return true;
+		}
+		try {
+			return compareVersions(latestVersion, installedVersion) > 0;
+		} catch (NumberFormatException e) {
+			return !latestVersion.trim().equals(installedVersion.trim());
+		}
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private TextView getAppNameView() {
 		return (TextView) findViewById(R.id.appName);
 	}
